The activity lifecycle handling in `AppLaunchCollector` is hard to follow. `onActivityCreated` mixes three jobs: counting the activity, reporting the launch delay and timing the first draw, with an early return in the middle. The rule that lowers the live activity count without letting it go negative is written out twice, once for destroy and once for saved state, so the two copies can drift apart. Each job should be readable on its own, and the counting rule should exist once. Reported delays, first-draw times, the cold flag and all callback signatures must stay as they are.

`onActivityCreated` does more than its name suggests. It raises `activityCount`, reports a launch delay if `launchStartTime` is set, and then decides whether this activity should be timed to its first draw. That last decision is an early return on `1 != activityCount`, so everything after it silently depends on a condition a reader has to remember. Anyone adding a step at the end of the method would find that it runs only for the activity that makes the count 1.

The second awkward spot is the count itself. `onActivityDestroyed` and `onActivitySaveInstanceState` both decrement `activityCount` conditionally and then reset it to 0 if it has gone below. The conditions differ for a good reason: destroy decrements only when `savedActivities.remove(activity)` returns false, and saving state decrements only when `savedActivities.add(activity)` returns true. The decrement and the clamp are identical, though, and they are the part that should be shared.

I give the two jobs inside `onActivityCreated` their own private functions, `reportLaunchDelay` and `trackFirstDraw`. The callback then reads as count, report, and track if the count is 1. The order matters and stays the same: the count goes up first, the delay is reported next, and only then is the creation time stored in `activityStartTimes`. That means time spent inside `onLaunchDelay` is still excluded from the first-draw measurement. The positive test `1 == activityCount` selects exactly the activities that used to get past the early return.

For the count I add `countDown`, which decrements only while `activityCount` is above zero. Checking first is equivalent to decrementing and then clamping, because every path leaves the count at zero or more. I considered one helper that also takes over the `savedActivities` check, but the two callbacks use that set in opposite directions, so it would need a flag to tell them apart. Leaving each condition in its callback keeps visible why an activity is or is not counted.

Two sequences show that the values match. If one activity is created, `activityCount` is 1; saving its state adds it to `savedActivities` and brings the count to 0; destroying it finds it in the set, so the count stays 0. Both the present lines and the new ones give 1, 0, 0. If instead an activity that was never saved is destroyed while the count is already 0, the present code goes to -1 and then resets to 0, whereas `countDown` leaves it at 0 throughout. The result after the callback is the same.

The pre-draw listener has a smaller repetition: it looks up the start time in `activityStartTimes` and removes the same key a few lines later. `remove` on a mutable map returns the stored value or null, so one call can do both, and the `?: return true` fallback still covers an entry that a destroy or a saved state has already discarded. The entry now leaves the map before `onLaunchDrawn` is called instead of after. The listener receives the elapsed time and `coldLaunch` as arguments, so the values it gets are unaffected.

One behaviour I deliberately keep is that an activity whose state is saved twice is counted down only once, because the second `add` returns false. Whether a saved activity that comes back to the foreground ought to be counted up again is a separate question about what the collector measures, and answering it here would change results. The tracking strategy that owns the collector forwards create, save and destroy to it, and those methods keep their signatures, so it needs no change. The comment in `onActivityDestroyed` that mentions the clamp below does need rewording, since the clamp moves into the helper.

A test should pin the count through its visible effects. After create, save and destroy of one activity, the next one created should get a first-draw report with the cold flag false if the first was drawn. A second activity created while the first is still counted should get none. A marked launch start should produce exactly one `onLaunchDelay`, even when two activities are created after it.

@@ -51,6 +51,17 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         activityCount++
+        reportLaunchDelay()
+
+        //标记应用启动状态
+        // Activities created while others are alive are not timed to their first draw.
+        if (1 == activityCount) trackFirstDraw(activity)
+    }
+
+    /**
+     * Reports the delay since the pending launch start, if there is one.
+     */
+    private fun reportLaunchDelay() {
         launchStartTime?.run {
             val currentTime = SystemClock.elapsedRealtime()
             var activityCreatedDuration = currentTime - this
@@ -67,14 +78,12 @@
             // Cleared so that only the first activity created after a mark reports a delay.
             launchStartTime = null
         }
+    }
 
-        //标记应用启动状态
-        if (1 != activityCount) {
-            // Only the activity that makes the count 1 is timed to its first draw; activities
-            // created while others are alive return here.
-            return
-        }
-
+    /**
+     * Stores the creation time of the activity and reports once how long its first draw took.
+     */
+    private fun trackFirstDraw(activity: Activity) {
         activityStartTimes[activity] = SystemClock.elapsedRealtime()
 
         activity.window?.decorView?.viewTreeObserver?.run {
@@ -83,13 +92,11 @@
                     // Removed first so the measurement runs only once for each registration.
                     activity.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
 
-                    val startTime = activityStartTimes[activity] ?: return true
+                    val startTime = activityStartTimes.remove(activity) ?: return true
                     val currentTime = SystemClock.elapsedRealtime()
                     listener?.onLaunchDrawn(currentTime - startTime, coldLaunch)
                     // Any later first-draw report counts as warm.
                     coldLaunch = false
-
-                    activityStartTimes.remove(activity)
 
                     return true
                 }
@@ -100,12 +107,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         activityStartTimes.remove(activity)
-        // An activity that was already counted down when its state was saved is not counted again,
-        // and the clamp below keeps the count at zero or above.
-        if (!savedActivities.remove(activity)) activityCount--
-        if (activityCount < 0) {
-            activityCount = 0
-        }
+        // An activity that was already counted down when its state was saved is not counted again.
+        if (!savedActivities.remove(activity)) countDown()
     }
 
     /**
@@ -115,10 +118,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         super.onActivitySaveInstanceState(activity, outState)
         activityStartTimes.remove(activity)
-        if (savedActivities.add(activity)) activityCount--
-        if (activityCount < 0) {
-            activityCount = 0
-        }
+        if (savedActivities.add(activity)) countDown()
+    }
+
+    /**
+     * Lowers the live activity count by one, but never below zero.
+     */
+    private fun countDown() {
+        if (activityCount > 0) activityCount--
     }
 
     interface OnLaunchEventListener {
